The home test claims every tile and shortcut click must start exactly one screen, but it only checks the first intent each click queues. A click that starts two screens is blamed on the next click instead. An extra intent after the last shortcut is never noticed at all. A click that starts nothing ends in a bare NullPointerException that doesn't say which tile or shortcut failed. A tile added to the grid without a matching expectation is never clicked. The test should catch each of these at the click that causes it and say which tile or shortcut failed.

The test signs in and clears any intents queued during sign-in. It then clicks the first six rows of the `rlv_funcs` RecyclerView and each of four shortcut views. After each click it pops one intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. The header comment says every click must start exactly one screen, in order. The code only pins down "at least one, and the first is right". Whatever else a click queues stays in the shadow's queue and is consumed by the next iteration's check.

That gives misleading failures. Suppose tile 2 started `CounterCheckMainActivity` and, by mistake, a second screen. Tile 2's check passes. Tile 3's check then pops the stray intent and reports that `MineMissionActivity` was expected but something else arrived. That points at the wrong tile. If the last shortcut, `ll_issue_dis`, queued an extra intent, nothing ever pops it and the test passes. A click that starts nothing returns null, and `getComponent()` on it throws a NullPointerException. The inline comment says it "fails here", and it does, but the message says nothing about which tile or shortcut failed.

There is a second gap. The loop runs over `tileScreens.length`, not over the adapter. If a seventh tile appears in the adapter, it is silently never clicked. Comparing the adapter's `getItemCount()` with the array length before the loop closes that hole. The comment about adapter order already ties entry i to position i, so the two must match anyway.

I want one private static helper that both loops call, not copies of three assertions in each loop. It takes the activity, the expected class and a short label such as "tile 3" or "shortcut 1". It pops the next intent and checks it is not null with a message. It compares class names with a message, then pops again and asserts the queue is now empty. Checking emptiness inside the helper, rather than once at the end of the test, ties a stray intent to the click that produced it. The helper needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. The comment about getNextStartedActivity removing what it returns moves into the helper's Javadoc, extended to cover the second-screen case, so no comment becomes false. The header comment stays true and is now actually enforced.

Order matters in the shortcut loop. `ShadowLooper.idleMainLooper()` has to run before the helper, because ButterKnife's debounce is lifted on the main looper. The helper call replaces only the assertion line. The tile loop has no looper idle today, and I leave that as it is. The expected arrays, their order and the shortcut ids stay unchanged. So every current pass condition still holds, and only stricter conditions are added.

Some examples. With six tiles and each click starting exactly its screen, both old and new code pass. Now take a click on tile 4 that starts nothing. Today that is a NullPointerException from `getComponent()`. Afterwards it is an AssertionError reading "tile 4 started no activity". Take `ll_user_center` starting `UserActivity` plus another activity. Today shortcut 3 fails against the wrong screen. Afterwards shortcut 2 fails with "shortcut 2 started more than one activity". If the adapter reports 7 items, the new count check fails before any click with "tile count" expected 6 but was 7.

One edge case is `tiles.getAdapter()` being null. That would mean the home grid was never populated, and `rowAt` would already fail in that case, so a NullPointerException there is acceptable. The extra `getNextStartedActivity()` call inside the helper consumes nothing the later checks rely on. When the check passes, that call returned null and the queue was already empty.

@@ -6,6 +6,7 @@
  */
 package com.talvetor.txrealtimelocation.usercentre;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.talvetor.txrealtimelocation.R;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: home opens the screens of its six tiles and four shortcuts. */
@@ -43,11 +46,11 @@
         // Screens in the tiles' adapter order: entry i is expected from the row at position i.
         Class<?>[] tileScreens = {CompanyLibActivity.class, SelCompanyActivity.class, CounterCheckMainActivity.class,
                 MineMissionActivity.class, HistoryListActivity.class, LawLibActivity.class};
+        // A tile added to the adapter without an entry here would otherwise never be clicked.
+        assertEquals("tile count", tileScreens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < tileScreens.length; i++) {
             rowAt(tiles, i).performClick();
-            // getNextStartedActivity removes the intent it returns; a click that starts nothing
-            // gives null and fails here rather than matching an earlier screen.
-            assertEquals(tileScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(main, tileScreens[i], "tile " + i);
         }
         // The shortcut ids and shortcutScreens are paired by index, so both arrays must change
         // together.
@@ -56,7 +59,20 @@
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
             ShadowLooper.idleMainLooper(); // ButterKnife's click debounce is lifted on the main looper
-            assertEquals(shortcutScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(main, shortcutScreens[i], "shortcut " + i);
         }
     }
+
+    /**
+     * Pops the next started intent, checks that it targets {@code screen}, then checks that the
+     * click queued nothing else. getNextStartedActivity removes the intent it returns; a click that
+     * starts nothing gives null and fails here rather than matching an earlier screen, and a click
+     * that starts a second screen fails here rather than at the next click's check.
+     */
+    private static void assertOpenedOnly(MainActivity main, Class<?> screen, String source) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
